The tests for the shared API error rules pass without really testing several of those rules.

- The has-flags are only checked on an item with every content key and on one with none. A flag that read the wrong key would still pass.
- checkError is always called with the status key under one name, so nothing shows that only the named key counts.
- The 200-character cut in ApiException is only tried at 500 characters.
- Only the first feed item's author is checked.

I want cases that pin each of these rules down separately, so a regression in any one of them fails a test.

The test class exercises four pieces that every call depends on: `ApiResult.checkError`, the `ApiException` message rules, `Result`, and `Feed.parseList`. Each test does assert something real. But several assertions check rules only in combination, where two different wrong implementations would give the same answer. I want to go through them one by one and add the case that would separate a correct implementation from a plausible mistake. I only want to rely on behaviour the current comments and assertions already state.

The weakest spot is the presence flags on `Feed`. The comment says the has-flags report which content keys were present in the item. The test only shows two extremes. The picture item has `id`, `title`, `message` and `image_1`, and all four flags are true. The nonsense item has none of them, and all four are false.

Suppose `hasTitle` were wired to the `message` key by mistake. Both assertions would still hold, because in each item the two keys are either both present or both absent. Under the present lines such a swap goes unnoticed.

So I want a new test method that parses four items, each carrying exactly one content key next to a `uid`. Each item should report only its own flag. With the item that holds just `"title":"t"`, the swapped implementation would give `hasTitle` false, and the new assertions fail. I keep the `uid` in each item because the existing "only a uid" item shows that such an item parses. I also assert `getId` is 2 on the id-only item, so the id is read from the right place and not merely detected.

Alongside that, the existing parse test looks only at the first item's author. The second item carries `uid` 4 and `username` "cy". The third carries only `uid` 5. The class comment speaks of the flat author. I add assertions that `other.getUser()` gives "cy" and 4 and that the bare item's user has uid 5. I also check that the bare item has no content flags, since it has no content keys.

Before indexing I assert the list holds 3 items. A parser that silently dropped the `uid`-only item would otherwise fail with an index error rather than a clear assertion.

The parse test also shows that `[1]` throws `API_ERROR`. The comment says a non-object element makes the whole parse throw. That means a bad element after a good one must throw too, not return a partial list. I add a case with a valid object followed by a string element, expecting the same `API_ERROR`. I also add that an empty array parses to an empty list. That is the one input with no elements, and it should neither throw nor produce anything.

For `checkError`, every refusal case uses the key "s" and every passing case uses "feed_status". The method name says it reads auth status and then the status key, meaning the key passed in. Nothing yet shows the passed key is the one consulted. An implementation that looked at some other status field would pass.

I add a pair of cases built around that:
- `{"s":0,"feed_status":1,"error":"username_exist"}` read with "feed_status" must pass, because the 0 sits under a key nobody asked about.
- `{"s":1,"feed_status":0,"error":"username_exist"}` read with "feed_status" must be refused with `USERNAME_EXIST_ERROR`, because the named key says 0 and the error text maps to that code, just as it does under "s" today.

The existing comment says auth_status -1 wins over everything else. The only case for it has the status key at 0 and an error text present, so "everything else" is only half tested. I add auth_status -1 with "s" at 1, and auth_status -1 with no status key at all. Both must give `TOKEN_ERROR` with the message taken from `message`, here "gone".

These follow directly from "wins over everything else". They also guard against an order where a status of 1, or a missing status key, makes checkError return before it looks at auth_status. The existing "no status key passes" case makes that early return a tempting shape, which is why I want these pinned.

The comment on the mapped codes insists on "fobidden_error, spelled as here". The rule it implies is that the text must match exactly. The strongest way to hold that is to show the correctly spelled "forbidden_error" is not mapped. It should fall through to the generic `ERROR`, exactly as "something new" does. Otherwise someone could add the corrected spelling to the mapping, or match loosely, without any test noticing.

For `ApiException`, the comment says the message is the type name, a newline, then at most the first 200 characters. The only long case is 500 characters cut to 200. That also holds for an implementation that only starts cutting at 250, or anywhere below 500, as long as it keeps the first 200.

The bound is pinned nowhere near its edge, so I add two cases:
- Exactly 200 characters gives "API_ERROR\n" followed by all 200.
- 201 characters gives "API_ERROR\n" followed by the first 200, so exactly one character is lost.

Those two inputs fix the limit at 200 and the comparison as strictly greater. Both reuse `payload` through `substring`, so no new data is needed.

The "short" case only uses `API_ERROR`. A message that hardcoded that prefix would pass. One more case with `NETWORK_ERROR` shows the prefix is the type name of whatever code is given: "NETWORK_ERROR\nshort".

For `Result`, the failing case checks that the same exception object comes back. It does not check that the exception keeps its type on the way. A one-line assertion that `failed.getException().getErrorType()` is still `NETWORK_ERROR` covers that cheaply, and it is what callers branch on. I leave the rest of `Result` as it is. The remaining behaviours, such as what a failed Result with a plain payload returns from `getData`, are not stated anywhere in these tests, and I do not want to guess them into assertions.

All new cases call only what the file already calls, in the same way:
- `refusal`
- the three `ApiException` constructors already used
- `getErrorType`, `getMessage`
- `Feed.parseList` over a `JSONArray`, the has-flags, `getId`, `getUser` with `getUid` and `getUsername`
- `List.size` and `isEmpty`

No new imports are needed. No existing assertion is loosened or removed. Existing comments stay true; I extend the ones whose scope grows.

@@ -36,10 +36,24 @@
 		// key at all.
 		assertNull(refusal("{\"feed_status\":1,\"error\":\"username_exist\"}", "feed_status"));
 		assertNull(refusal("{\"error\":\"username_exist\"}", "feed_status"));
+		// Only the named status key counts: a 0 under another key is ignored, and a 0 under the
+		// named key is refused even when another key says 1.
+		assertNull(refusal("{\"s\":0,\"feed_status\":1,\"error\":\"username_exist\"}", "feed_status"));
+		assertEquals(ErrorCode.USERNAME_EXIST_ERROR,
+				refusal("{\"s\":1,\"feed_status\":0,\"error\":\"username_exist\"}", "feed_status").getErrorType());
 		// auth_status -1 wins over everything else
 		ApiException e = refusal("{\"auth_status\":-1,\"message\":\"expired\",\"s\":0,\"error\":\"mail_error\"}", "s");
 		assertEquals(ErrorCode.TOKEN_ERROR, e.getErrorType());
 		assertEquals("expired", e.getMessage());
+		// It wins over a status of 1 and over a missing status key as well.
+		e = refusal("{\"auth_status\":-1,\"message\":\"gone\",\"s\":1}", "s");
+		assertNotNull(e);
+		assertEquals(ErrorCode.TOKEN_ERROR, e.getErrorType());
+		assertEquals("gone", e.getMessage());
+		e = refusal("{\"auth_status\":-1,\"message\":\"gone\"}", "s");
+		assertNotNull(e);
+		assertEquals(ErrorCode.TOKEN_ERROR, e.getErrorType());
+		assertEquals("gone", e.getMessage());
 		// With status 0 the error text picks the code: username_exist, common_error and
 		// fobidden_error, spelled as here, each map to their own code.
 		assertEquals(ErrorCode.USERNAME_EXIST_ERROR, refusal("{\"s\":0,\"error\":\"username_exist\"}", "s").getErrorType());
@@ -49,6 +63,8 @@
 		e = refusal("{\"s\":0,\"error\":\"something new\"}", "s");
 		assertEquals(ErrorCode.ERROR, e.getErrorType());
 		assertEquals("something new", e.getMessage());
+		// The mapping needs the exact spelling: the corrected "forbidden_error" is not mapped.
+		assertEquals(ErrorCode.ERROR, refusal("{\"s\":0,\"error\":\"forbidden_error\"}", "s").getErrorType());
 	}
 
 	@Test
@@ -64,6 +80,13 @@
 		// getFullTrace includes the cause's class and message.
 		assertTrue(e.getFullTrace().contains("IllegalStateException: root"));
 		assertEquals("API_ERROR\nshort", new ApiException("short", null, ErrorCode.API_ERROR).getMessage());
+		// The cut starts past 200: exactly 200 characters stay whole, 201 lose the last one.
+		String exact = payload.substring(0, 200);
+		assertEquals("API_ERROR\n" + exact, new ApiException(exact, null, ErrorCode.API_ERROR).getMessage());
+		assertEquals("API_ERROR\n" + exact,
+				new ApiException(payload.substring(0, 201), null, ErrorCode.API_ERROR).getMessage());
+		// The prefix is the name of whichever type is given.
+		assertEquals("NETWORK_ERROR\nshort", new ApiException("short", null, ErrorCode.NETWORK_ERROR).getMessage());
 	}
 
 	@Test
@@ -75,6 +98,7 @@
 		Result failed = new Result(false, cause);
 		assertFalse(failed.isSuccess());
 		assertSame(cause, failed.getException());
+		assertEquals(ErrorCode.NETWORK_ERROR, failed.getException().getErrorType());
 		assertNull(failed.getData());
 		// A failed Result whose payload is not an exception keeps no exception, while a Throwable
 		// that is not an ApiException fails in the constructor with ClassCastException.
@@ -95,6 +119,7 @@
 				+ "\"message\":\"m\",\"image_1\":\"i.png\",\"time\":99,\"dateline\":\"d\",\"touser\":\"bob\"},"
 				+ "{\"idtype\":\"nonsense\",\"uid\":4,\"username\":\"cy\"}," //
 				+ "{\"uid\":5}]"));
+		assertEquals(3, feeds.size());
 		Feed photo = (Feed) feeds.get(0);
 		assertEquals(IdType.PIC, photo.getIdType());
 		// The has-flags report which content keys were present in the item.
@@ -106,8 +131,14 @@
 		Feed other = (Feed) feeds.get(1);
 		assertEquals(IdType.OTHER, other.getIdType());
 		assertFalse(other.hasId() || other.hasTitle() || other.hasMessage() || other.hasImage());
+		// Every item carries its own flat author.
+		assertEquals("cy", other.getUser().getUsername());
+		assertEquals(4, other.getUser().getUid());
 		// no idtype, no touser: still parsed
-		assertEquals(IdType.OTHER, ((Feed) feeds.get(2)).getIdType());
+		Feed bare = (Feed) feeds.get(2);
+		assertEquals(IdType.OTHER, bare.getIdType());
+		assertEquals(5, bare.getUser().getUid());
+		assertFalse(bare.hasId() || bare.hasTitle() || bare.hasMessage() || bare.hasImage());
 		try {
 			// A non-object element makes the whole parse throw API_ERROR.
 			Feed.parseList(new JSONArray("[1]"));
@@ -115,5 +146,37 @@
 		} catch (ApiException e) {
 			assertEquals(ErrorCode.API_ERROR, e.getErrorType());
 		}
+		try {
+			// A bad element after a good one still fails the whole parse, with no partial list.
+			Feed.parseList(new JSONArray("[{\"uid\":1},\"text\"]"));
+			fail();
+		} catch (ApiException e) {
+			assertEquals(ErrorCode.API_ERROR, e.getErrorType());
+		}
+		assertTrue(Feed.parseList(new JSONArray("[]")).isEmpty());
+	}
+
+	@Test
+	public void feedFlagsFollowTheirOwnKeys() throws Exception {
+		// One item per content key, so a flag that reads another key's presence fails here.
+		List feeds = Feed.parseList(new JSONArray("[" //
+				+ "{\"uid\":1,\"id\":2}," //
+				+ "{\"uid\":1,\"title\":\"t\"}," //
+				+ "{\"uid\":1,\"message\":\"m\"}," //
+				+ "{\"uid\":1,\"image_1\":\"i.png\"}]"));
+		assertEquals(4, feeds.size());
+		Feed withId = (Feed) feeds.get(0);
+		assertTrue(withId.hasId());
+		assertFalse(withId.hasTitle() || withId.hasMessage() || withId.hasImage());
+		assertEquals(2, withId.getId());
+		Feed withTitle = (Feed) feeds.get(1);
+		assertTrue(withTitle.hasTitle());
+		assertFalse(withTitle.hasId() || withTitle.hasMessage() || withTitle.hasImage());
+		Feed withMessage = (Feed) feeds.get(2);
+		assertTrue(withMessage.hasMessage());
+		assertFalse(withMessage.hasId() || withMessage.hasTitle() || withMessage.hasImage());
+		Feed withImage = (Feed) feeds.get(3);
+		assertTrue(withImage.hasImage());
+		assertFalse(withImage.hasId() || withImage.hasTitle() || withImage.hasMessage());
 	}
 }
